The window pusher panel can only ask for a window that is fully open, fully closed or stopped where it is. Its movement command already carries a number from 0 to 100, yet nothing lets a caller ask for a value in between, nudge the window a little further, or tell which opening an earlier command aimed at. Add support for partial openings in whole percent, for relative steps, and for reading the target back from a command. Requests past either end should settle at that end. The commands for on, off and no status must stay exactly as they are.

The panel turns a status into a movement command. A null status gives "pause", an on status gives "open&100" and an off status gives "open&0". The number after the ampersand looks like a percentage of opening, but the code only ever produces its two extremes, because the whole command is written out as one of two literals chosen by isOn().

That is the gap. A window pusher is a device where halfway is a normal wish: a little air without a wide open window. A SwitchStatus answers on or off here, so it has no room for 40 percent. Any screen wanting that today has to glue "open&" and a number together by itself, and the command format then lives in two places that can drift apart.

So the panel should own the format in both directions. I want one operation that builds the command for a given opening, one that builds it for a step from the previous target, and one that reads the opening out of a command. The existing on and off branch then becomes a caller of the first: on asks for OPENING_FULL, off asks for OPENING_CLOSED, and the text comes from a single prefix.

The tempting alternative is the overload that takes a position, since it ignores that argument anyway. I leave it alone. Its comment promises that a status of on with position 2 gives the same "open&100" as the one-argument call, and the position is probably a key index on a multi-key switch rather than a percentage. Giving it a new meaning would turn a harmless 2 into a nearly closed window. For the same reason I call the new quantity an opening and not a position, so the two ideas don't blur.

Reach matters too. The factory that creates device descriptions builds this one with a plain no-argument constructor call and holds it in a variable named iDeviceStatic, which probably has the interface type. Widening that interface would force every other device description to answer a question that makes no sense for it. Static methods on the panel class avoid that: they need no instance and no cast, they fit a class that keeps no state, and the constructor call goes on working as it does.

Values outside the range need a decision. I could throw, but a slider that overshoots or a step button pressed near the end is ordinary use, not a programming error. Limiting to the nearest end gives the result a person expects: asking for 130 yields "open&100", and asking for -5 yields "open&0". No number outside 0 to 100 is ever built, which keeps the new commands inside the range the present ones span.

Steps start from the target of the last command rather than from a measured position, because the command text is what this class understands. After "open&40", a step of 25 gives "open&65", and from "open&90" the same step gives "open&100". A negative step closes: "open&10" with -25 settles at "open&0". The sum is done in long arithmetic, so an absurdly large step still ends at the right end instead of wrapping round to the other one.

The awkward case is a step with no known starting point. After "pause" the window stands somewhere between its old place and its old target, and with no earlier command at all there is nothing to count from. Guessing zero could shut a window that is half open when the user only asked for slightly more. I return "pause" there, since it names no target and so starts no guessed movement. A caller that knows better can ask for an absolute opening instead.

Reading back should be strict. The text has to match the open command as a whole, with one to three plain digits, and the number has to be at most 100; anything else gives OPENING_UNKNOWN, which is -1 and so can't be mistaken for a real opening. Thus "open&35" gives 35, while "open&150", "open&" and null all give -1. I don't limit 150 down to 100 on this side, because a command this panel would never build says nothing reliable about the window. A pattern does this with less code than cutting the string and catching a number format failure.

The reader sits beside getDefaultSwitchStatus, which returns "closed", so the difference has to be plain in its comment: it reads commands, not status words. "closed" therefore gives OPENING_UNKNOWN as well. Mapping status words to a percentage would mean guessing the rest of that vocabulary, and nothing here lists it.

For existing callers nothing moves. An on status gives "open&100" before and after, now by way of an opening of 100; an off status gives "open&0"; null gives "pause". What does need checking on a real device is that it honours numbers between the ends. The command's shape strongly suggests it, but today's code never sends one, so I'd confirm that before a screen offers a slider.

A test should first pin the three old results through both overloads. Then it should cover openings of 0, 35 and 100 and one value past each end, a round trip from opening to command and back, and the rejected texts above. For steps it should cover a normal move, both ends, Integer.MAX_VALUE as the step, and a start from "pause" and from null. The class comment also has to grow, since for the commands it describes only the status mapping and would otherwise hide that partial openings exist.

@@ -4,6 +4,10 @@
  * getSwitchOperation maps a status to a movement command: null gives "pause", on gives "open&100"
  * and off gives "open&0". The position overload ignores its position and delegates, so both
  * overloads always agree. No state is kept.
+ *
+ * The number in an open command is the wanted opening in percent. getOpeningOperation builds the
+ * command for any opening from 0 to 100, getOpeningStepOperation moves on from the target of an
+ * earlier command, and getOpening reads the target back out of a command.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -20,7 +24,22 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutSwitchColorChangeableStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WindowPusherPanel implements IZigBeeDeviceStatic {
+    /** Opening of a fully closed window, in percent. */
+    public static final int OPENING_CLOSED = 0;
+    /** Opening of a fully open window, in percent. */
+    public static final int OPENING_FULL = 100;
+    /** Result of getOpening for a command that names no valid opening. */
+    public static final int OPENING_UNKNOWN = -1;
+
+    private static final String OPERATION_PAUSE = "pause";
+    private static final String OPERATION_OPEN_PREFIX = "open&";
+    private static final Pattern OPERATION_OPEN_PATTERN =
+            Pattern.compile(OPERATION_OPEN_PREFIX + "([0-9]{1,3})");
+
     @Override
     public boolean isDivided() {
         return false;
@@ -51,11 +70,11 @@
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         if (status == null) {
-            return "pause";
+            return OPERATION_PAUSE;
         } else {
             // For a non-null status only the number after "&" changes: 100 when isOn() is true, 0
             // otherwise. For example, an off status gives "open&0".
-            return status.isOn() ? "open&100" : "open&0";
+            return getOpeningOperation(status.isOn() ? OPENING_FULL : OPENING_CLOSED);
         }
     }
 
@@ -64,6 +83,33 @@
         // The position is ignored, so for example (status on, 2) gives the same "open&100" as the
         // one-argument call.
         return getSwitchOperation(status);
+    }
+
+    /**
+     * Builds the command that moves the window to the given opening.
+     *
+     * @param opening wanted opening in percent; a value past either end is taken as that end
+     * @return the movement command, for example "open&amp;35" for 35
+     */
+    public static String getOpeningOperation(int opening) {
+        return OPERATION_OPEN_PREFIX + limitOpening(opening);
+    }
+
+    /**
+     * Builds the command that moves the window on from the target of an earlier command.
+     *
+     * @param lastOperation the command sent last, or null if there is none
+     * @param step          percent to open further, negative to close
+     * @return the movement command, or "pause" if lastOperation names no opening to count from
+     */
+    public static String getOpeningStepOperation(String lastOperation, int step) {
+        int opening = getOpening(lastOperation);
+        if (opening == OPENING_UNKNOWN) {
+            // After a pause the window can stand anywhere, so a guessed target could move it the
+            // wrong way.
+            return OPERATION_PAUSE;
+        }
+        return OPERATION_OPEN_PREFIX + limitOpening((long) opening + step);
     }
 
     @Override
@@ -79,6 +125,24 @@
     @Override
     public String getDefaultSwitchStatus() {
         return "closed";
+    }
+
+    /**
+     * Reads the target opening out of a movement command. Only commands are understood, so a
+     * status word such as "closed" gives OPENING_UNKNOWN.
+     *
+     * @return the opening from 0 to 100, or OPENING_UNKNOWN if the command names no valid one
+     */
+    public static int getOpening(String operation) {
+        if (operation == null) {
+            return OPENING_UNKNOWN;
+        }
+        Matcher matcher = OPERATION_OPEN_PATTERN.matcher(operation);
+        if (!matcher.matches()) {
+            return OPENING_UNKNOWN;
+        }
+        int opening = Integer.parseInt(matcher.group(1));
+        return opening <= OPENING_FULL ? opening : OPENING_UNKNOWN;
     }
 
     @Override
@@ -125,4 +189,9 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    // Takes a long so that the sum of an opening and a very large step cannot overflow.
+    private static int limitOpening(long opening) {
+        return (int) Math.max(OPENING_CLOSED, Math.min(OPENING_FULL, opening));
+    }
 }
